The icon's size and flip can't be told apart from their defaults. getSize() answers 0 both when no size was ever given and when someone set 0. isFlip() answers false both when flip is unset and when it was set to false. Once either value is set, there is also no way to unset it, because the setters only take primitives.

Code that builds or edits icons needs both abilities: to ask whether a size or flip was actually given, and to remove one so the icon goes back to its default. Existing getters, equality and the XML form must behave as they do now.

The size and flip accessors are the only primitive ones in the class. setSize takes an int and setFlip takes a boolean, and both store the value under a named property. getSize reads the property as a Number with a default of 0. isFlip reads it with a default of false. That fallback is handy for rendering, but it hides information: nothing on the object says whether the property is really present. The comment in equals spells this out: an unset size equals an explicit 0 and an unset flip equals an explicit false.

The same design blocks the reverse operation. Because the setters take primitives, a caller cannot pass null to drop a value. A rich-text editor that lets a user reset an icon to its default size can only write 0 over the old value. That is a different stored state from "no size", even though getSize reports both the same way.

I want two small capabilities for each of the two properties: a presence check and a clear operation. For presence I can reuse the store's lookup the same way getSize and isFlip already use it, but with a null default typed as the property's wrapper. getProperty("size", (Number)null) returns the stored number when there is one and null otherwise, so comparing it with null answers the question. Flip works the same way with a Boolean. For clearing, I write a null through setProperty. I cast it to Object so the call stays unambiguous even if the store probably overloads setProperty for several value types. The store then holds null under the name. The existing getters should treat that as absent and fall back to 0 and false, though that still has to be checked against the store's default handling.

I considered changing getSize to return Integer and isFlip to return Boolean, with null meaning unset. That would break every caller that assigns the result to a primitive. It would also change the JAXB property types, and saved XML depends on those. I also considered widening the setters to Integer and Boolean so null could go through them. But a caller passing a plain int today would then box through a different signature, and the intent of "clear" would be buried in a null argument. Separate hasSize/clearSize and hasFlip/clearFlip methods keep the existing surface as it is.

These names matter for the XML binding. The class uses XmlAccessType.PROPERTY, and the propOrder lists exactly six properties. JAXB treats getter/setter pairs as properties. A has-prefixed query and a clear-prefixed void method do not form such a pair, so the serialized element order and content stay exactly as they are. No new stored property is introduced either.

I am deliberately leaving equals and hashCode alone. They compare through getSize and isFlip, so an icon with an explicit size of 0 still equals one with no size. Changing that would alter equality for values that may already sit in collections or stored data. Instead I add a line to the comment in equals pointing to the presence checks for callers who need to distinguish the cases. I also update the class header so it mentions that the two primitive-backed properties have a presence check and a clear operation. I extend the getSize and isFlip javadoc the same way.

Some concrete values. For a freshly built icon, getSize() is 0 and isFlip() is false today, and there is nothing more to ask. With the new methods, hasSize() and hasFlip() both return false. After setSize(0), getSize() is still 0, but hasSize() now returns true. After setSize(24) followed by clearSize(), getSize() goes back to 0 and hasSize() is false again. For flip, setFlip(false) gives isFlip() false with hasFlip() true. clearFlip() brings hasFlip() back to false.

A test should cover each of those sequences for both properties. It should check that the getters give the same results before and after a clear. It should confirm that an icon with an explicit 0 size still equals, and hashes like, one with no size. It should also check that marshalling an icon produces the same elements in the same order as before, which shows the new methods did not turn into XML properties.

@@ -2,8 +2,9 @@
  * Models a Font Awesome icon inside rich text as a typed value whose fields are named properties
  * held by the inherited store, not Java fields. Each setter writes one named property and the
  * matching getter reads it back, and the primitive getters supply a fallback when the property is
- * absent. The XML element order, hashCode and equals all cover the same six properties, so a new
- * property belongs in all three places.
+ * absent. Because that fallback hides whether size and flip were ever set, each of them also has a
+ * presence check and a clear method; these are not XML properties. The XML element order, hashCode
+ * and equals all cover the same six properties, so a new property belongs in all three places.
  */
 package com.torneno.type.cdt.value;
 
@@ -69,7 +70,21 @@
   }
 
   /**
-   * @return icon size, 0 when not set
+   * @return true if a size has been set, including an explicit 0
+   */
+  public boolean hasSize() {
+    return getProperty("size", (Number)null) != null;
+  }
+
+  /**
+   * Removes the size so that the icon falls back to its default size.
+   */
+  public void clearSize() {
+    setProperty("size",(Object)null);
+  }
+
+  /**
+   * @return icon size, 0 when not set; use hasSize to tell an unset size from 0
    */
   public int getSize() {
     // Reading through Number accepts whatever numeric type the store holds, and intValue narrows
@@ -96,10 +111,24 @@
   }
 
   /**
-   * @return true if flip, false when not set
+   * @return true if flip, false when not set; use hasFlip to tell an unset flip from false
    */
   public boolean isFlip() {
     return getProperty("flip", false);
+  }
+
+  /**
+   * @return true if flip has been set, including an explicit false
+   */
+  public boolean hasFlip() {
+    return getProperty("flip", (Boolean)null) != null;
+  }
+
+  /**
+   * Removes the flip setting so that the icon falls back to not flipped.
+   */
+  public void clearFlip() {
+    setProperty("flip",(Object)null);
   }
 
   public void setActions(List<Object> actions) {
@@ -139,7 +168,8 @@
     }
     RichTextFontAwesomeIcon other = (RichTextFontAwesomeIcon) object;
     // Size and flip are compared through their getters, so an unset size equals an explicit 0 and
-    // an unset flip equals an explicit false.
+    // an unset flip equals an explicit false. Callers that need to tell those cases apart use
+    // hasSize and hasFlip instead.
     return equal(getIconId(),other.getIconId()) &&
     equal(getIcon(),other.getIcon()) &&
     equal(getSize(),other.getSize()) &&
